Response bodies are always decoded with the library's default charset, whatever charset the server declares in its Content-Type header. A JSON reply or error page sent as, say, ISO-8859-1 comes back with replacement characters in place of accented letters. A UTF-8 body that begins with a byte order mark keeps an invisible U+FEFF at the front, and JSON parsers may reject it. Decoding should follow the charset the response declares and fall back to the default when none is declared or the name is unusable. A leading UTF-8 byte order mark should be dropped from the decoded text.

Right now fetch reads the whole body into a byte array and turns it into text with new String(bytes, CharsetDefaults.DEFAULT). The comment above that line says outright that this happens whatever charset the response declares. The only charset the class knows about is the one it asks for in the Accept header. After that it simply trusts every server to answer in it. Servers do not always comply, and proxies even less so. An error page from an intermediary, or an API that declares a different encoding, gets decoded with the wrong table.

The damage is quiet. The String constructor that takes a Charset never throws on bad input. It swaps every malformed sequence for U+FFFD, so a mismatch gives no error, only corrupted text handed to whatever parses the HttpResponseData body. There is a second, smaller problem on the same line. When a UTF-8 body starts with the bytes EF BB BF, decoding keeps them as the character U+FEFF at position zero. Many JSON parsers treat that as an unexpected token.

Everything needed to do better is already there when the body is decoded. fetch calls normalizeHeaders before it reads the stream, and the resulting map is in scope as headers. normalizeHeaders lower-cases every name with Locale.ROOT and keeps the first value of each. So the declared type sits under the key content-type as a plain string, with no need to go back to the connection. I am deciding the charset from that map instead of from httpURLConnection.getContentType(). That way the decision rests on the same headers that end up in the HttpResponseData. It also lets the new helpers be pure static functions of a Map and a byte array, which can be tested without a connection.

The charset parameter needs a small parser. I split the header value on semicolons and skip the first piece, which is the media type itself. For each parameter I look for a name that equals charset, ignoring case and surrounding whitespace. I strip one pair of double quotes from the value if both are present, because HTTP allows charset="utf-8". A value that is empty after trimming and unquoting counts as absent. This is not a full parameter grammar, but charset names never contain semicolons or quotes, so splitting is enough for this one parameter.

Turning the name into a Charset goes through Charset.forName. It throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them, and the lookup returns null for the caller to fall back on. Charset.isSupported looks like a gentler check, but it still throws for illegal names. So it would not save the try block, and it would mean looking the name up twice.

The fallback is always CharsetDefaults.DEFAULT. That covers a missing header, a header without a charset parameter, an empty value and an unusable name. Responses that declare nothing, which is probably the common case for this JSON client, decode exactly as they do now. The only behaviour change for them is the byte order mark handling.

I strip the mark only when the charset chosen for decoding is UTF-8, compared against StandardCharsets.UTF_8, and only when the first three bytes are exactly EF BB BF. For UTF-16 the platform decoder already consumes its own byte order mark. For single-byte charsets those three bytes are ordinary characters, and silently dropping them would be wrong. A body shorter than three bytes cannot carry the mark and is decoded whole. If CharsetDefaults.DEFAULT is itself UTF-8, this applies to undeclared responses too. That is intended, and the task names it.

Take a first example, assuming DEFAULT is UTF-8, as the constructor comment's example suggests. The response has Content-Type "application/json; charset=ISO-8859-1" and the body bytes 7B 22 6E 22 3A 22 E9 22 7D. Today these decode as UTF-8. E9 opens a three-byte sequence, but the next byte 22 is not a continuation byte, so the result is {"n":"\uFFFD"}. With the change the parameter yields ISO-8859-1, Charset.forName resolves it, and the body becomes {"n":"é"}.

A second example is a response with Content-Type "application/json" and body bytes EF BB BF 7B 7D. No charset is declared, so both the current and the new code decode with the default. Today the result is the three characters U+FEFF, "{", "}". Afterwards it is just "{}". Declaring Content-Type "application/json; charset=\"bogus-name\"" behaves like the second example with respect to the charset. The quotes come off, the lookup fails, and the default is used.

Error bodies are covered by the same path. openResponseStream reads the error stream for codes of 400 and above. The headers that describe that error response are the ones already normalized, so an error page declaring its own charset is decoded with it. The FileNotFoundException branch still builds its 403 response with an empty body and EmptyMapHolder.INSTANCE and never decodes anything. The cleanup after the body is read does not change either. Decoding with a known Charset cannot throw, so it adds no new way for fetch to fail.

The Accept header keeps asking for CharsetDefaults.DEFAULT through contentType, and the public charset field keeps holding that value. What a server sees does not change. A few comments become false and need mending. The class comment should say how the body is decoded. The charset field's doc claims it is the charset fetch uses to decode bodies, which is now true only as the fallback. The comment above the decoding line in fetch says the declared charset is ignored.

I considered sniffing the encoding from the first bytes of the JSON, the way the older JSON rules allowed. I decided against it. The declared header is what HTTP specifies, and sniffing is a guess that can disagree with it. I also considered making the Accept header stricter, but that cannot force a server's hand, and the client still has to read what actually arrives.

A test should pin down the parser and the fallback separately from any network. For charsetParameter, it should check an uppercase CHARSET name, spaces around the equals sign, a quoted value, a parameter that is not the first one, a header with no parameters, and an empty value. For responseCharset, it should check a missing content-type key, an unknown name and an illegal name, which should all give CharsetDefaults.DEFAULT. For decodeBody, it should repeat the two examples above. It should also check that EF BB BF survives as three characters when the declared charset is ISO-8859-1, and that a two-byte body EF BB decodes without an index error.

@@ -3,8 +3,10 @@
  * first gets a connection from openConnection, which applies the timeout and the caller's headers.
  * It then passes that connection to fetch. fetch connects, reads the status, the normalized
  * headers and the body from the success or error stream, and then tries to close the stream and
- * disconnect before it returns or rethrows. Checked exceptions from either step are passed on
- * unchanged through rethrow.
+ * disconnect before it returns or rethrows. The body is decoded with the charset named in the
+ * response's Content-Type header, or with CharsetDefaults.DEFAULT when the header names none that
+ * this runtime supports. Checked exceptions from either step are passed on unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +28,16 @@
 
 public final class HttpRequester {
 
+    // Response header that declares the body's charset, in the lower-case form normalizeHeaders
+    // gives it.
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+
+    // A UTF-8 byte order mark. Some servers put it in front of JSON bodies.
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
-     * Charset named in the Accept header. It is set from CharsetDefaults.DEFAULT, the same charset
-     * fetch uses to decode bodies.
+     * Charset named in the Accept header. It is set from CharsetDefaults.DEFAULT, which fetch also
+     * uses to decode bodies when the response declares no charset it can use.
      */
     public final Charset charset;
 
@@ -105,6 +115,44 @@
         return MapUtils.toMap(arrayList);
     }
 
+    // Returns the value of the charset parameter of a Content-Type value, without surrounding
+    // quotes, or null when there is no such parameter or its value is empty.
+    static String charsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+        return null;
+    }
+
+    // Looks up a charset by name, giving null for names that are illegal or unsupported here.
+    static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unused) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException.
+            return null;
+        }
+    }
+
     public static InputStream openResponseStream(HttpURLConnection httpURLConnection) throws IOException {
         InputStream errorStream;
         // Codes of 400 and above read the error stream. So 200 or 304 use getInputStream, while
@@ -120,6 +168,35 @@
         return errorStream;
     }
 
+    /**
+     * Decodes a response body. The charset comes from the Content-Type header in the normalized
+     * headers and falls back to CharsetDefaults.DEFAULT. A leading UTF-8 byte order mark is dropped
+     * when the body is decoded as UTF-8.
+     */
+    public static String decodeBody(byte[] bytes, Map headers) {
+        Charset charset = responseCharset(headers);
+        int offset = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && hasUtf8ByteOrderMark(bytes)) {
+            offset = UTF8_BYTE_ORDER_MARK.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    // Picks the charset a response declares, or CharsetDefaults.DEFAULT when the header is
+    // missing, names no charset, or names one that cannot be used.
+    public static Charset responseCharset(Map headers) {
+        Object contentType = headers.get(CONTENT_TYPE_HEADER);
+        if (!(contentType instanceof String)) {
+            return CharsetDefaults.DEFAULT;
+        }
+        String name = charsetParameter((String) contentType);
+        if (name == null) {
+            return CharsetDefaults.DEFAULT;
+        }
+        Charset declared = lookupCharset(name);
+        return declared != null ? declared : CharsetDefaults.DEFAULT;
+    }
+
     public static HttpResponseData fetch(HttpURLConnection httpURLConnection) {
         try {
             HttpResponseData response;
@@ -130,10 +207,10 @@
                     headerFields.getClass();
                     Map headers = normalizeHeaders(headerFields);
                     int responseCode = httpURLConnection.getResponseCode();
-                    // The whole body is read into memory and decoded with CharsetDefaults.DEFAULT,
-                    // whatever charset the response declares.
+                    // The whole body is read into memory and decoded with the charset declared in
+                    // the Content-Type header, falling back to CharsetDefaults.DEFAULT.
                     byte[] bytes = CancellationFactory.readBytes(openResponseStream(httpURLConnection));
-                    String body = new String(bytes, CharsetDefaults.DEFAULT);
+                    String body = decodeBody(bytes, headers);
                     response = new HttpResponseData(responseCode, body, headers);
                 } catch (FileNotFoundException unused) {
                     // A FileNotFoundException from any step above is reported as status 403 with
@@ -173,6 +250,18 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    private static boolean hasUtf8ByteOrderMark(byte[] bytes) {
+        if (bytes.length < UTF8_BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int index = 0; index < UTF8_BYTE_ORDER_MARK.length; index++) {
+            if (bytes[index] != UTF8_BYTE_ORDER_MARK[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Throws checked exceptions without declaring them.
